When every series that has expressions is switched off by a removal flag, the chart should have its data cleared rather than being filled and then stripped of its series. Today whether that happens depends on how many series slots the builder was created with. If any slot has no series and no removal flag, emit still walks the whole collection, adds no points, applies the empty data and then removes every flagged series. Two templates that differ only in unused slots then produce different charts. Only slots that actually define series should decide whether anything is visible.

The emit method decides in two steps whether there is anything to draw. First it evaluates every non-null removal flag and stores the result in the flag. Then it scans the removalFlags array and sets hasVisibleSeries as soon as it meets a slot whose flag is null or not removed. Only when hasVisibleSeries is true does it iterate seriesIterable. Each element of that collection sets hasData to true, whether or not a point was actually written. Later, hasData selects between two endings. With data, emit applies series colors, calls applyData and removes every flagged series from the end. Without data, it calls clearData and removes nothing.

The weak spot is the visibility scan. It looks only at the removalFlags array, which is as long as seriesExpressions and sized by the constructor's size argument. A slot that never received any expression still has a null flag, and the existing comment says plainly that a null flag counts as visible even for an index that has no series. So the scan finds a "visible" slot whenever the builder has a gap or trailing slots without a flag. The points loop itself skips slots whose SeriesExpressions is null, so such a slot never contributes a point. The scan and the loop therefore disagree about what visible means.

The effect shows when every used series is removed. Take a builder of size 3 with expressions for series 0 and 1 and removal flags on both that evaluate to true. Slot 2 has nothing. The scan reaches slot 2, sees a null flag and reports a visible series. With a collection of five elements the loop runs five times and writes no point, yet hasData ends up true. emit then evaluates any series color expressions, calls applyData on empty data, and calls removeSeries(1) and removeSeries(0). Now take the same template built with size 2. Both slots have flags that are true, the scan finds nothing visible, the loop is skipped, and emit calls clearData and removes nothing. The two templates define the same series but give different charts, and only the size argument differs between them.

The else branch already states the intent: with no element in the collection, or with all series removed, the chart data is cleared instead and no series is removed. That comment describes the behaviour the template author expects, and the current scan only delivers it when every slot carries a flag that is true. I treat the comment as the specification and make the scan agree with it, rather than the other way round.

The fix is to define visibility once, in terms of both arrays. A slot is visible for the current emit when it has a SeriesExpressions and either no removal flag or a flag that did not evaluate to true. I put that in a small private method taking the series index. The visibility scan walks seriesExpressions instead of removalFlags and asks that method for each index. The points loop asks the same method instead of repeating the null check on the expressions and the flag test inline. With one definition used in both places, the scan can no longer approve a slot that the loop would then skip.

I considered a narrower change that keeps the scan over removalFlags and only adds a null check on seriesExpressions at the same index. That would fix the behaviour too. However, it leaves two copies of the rule, one in the scan and one in the points loop, with slightly different wording. The next change to one of them would likely miss the other. The helper also documents a precondition: flags must already have been evaluated for this emit. Written next to the rule, that precondition is harder to lose.

I also considered having validate reject templates with unused slots, or reject removal flags on indexes without expressions. Both would change which templates parse. The template parser probably passes a count of series slots that it knows from the chart, and the comment in validate says gaps between series indexes are allowed. A flag on an index without expressions is also deliberately permitted by setRemovalFlag, and emit still uses such flags when dropping series. Rejecting them would break templates that work today, so the fix stays inside emit.

Removal flags on indexes without expressions keep their current role where it makes sense. They are still evaluated before any point is added, and when data was added the final loop still calls removeSeries for them if they evaluated to true. That loop stays as it is. The only thing that changes for those flags is that they no longer count toward visibility. In practice a null flag on an empty slot can no longer make the builder look as if it had something to draw.

Some cases stay the same. If at least one used series is not removed, the old scan and the new one both find it: the old one through its flag or through an earlier null slot, the new one directly. The points loop then writes exactly the same points as before, because the helper's conditions match the inline checks it replaces. If the collection is empty, hasData stays false either way and clearData runs. If every slot, used or not, has a flag that is true, both versions skip the loop. The only outcome that changes is the one where every used series is removed while some unused slot has no true flag.

A second example shows that narrow case from another angle. Take size 3, series 0 and 2 used, flag on 0 true, flag on 2 true, and a flag on 1 that evaluates to false. Today the scan stops at slot 1 because its flag is not removed, the loop runs over the collection without writing a point, and then applyData is called and series 2 and 0 are removed. After the change, slot 1 is not visible because it has no expressions, slots 0 and 2 are removed, and emit calls clearData. The flag on slot 1, being false, would not have removed anything in either version.

The local length variable in emit existed only for the old scan, and the scan now bounds its loop by seriesExpressions.length. The later loops declare their own counters i2 and i3, so dropping length and the removalFlagArray alias affects nothing else. Inside the points loop, the item2 local is still needed to read the x, y, bubble-size and point-color expressions, so it moves inside the visibility check.

A few comments become inaccurate or incomplete and need updating. The comment on the old scan, which says a null flag counts as visible even for an index with no series, becomes false, and a short note on the new scan replaces it. The comment in the else branch becomes true as written, and I tighten it to say "every series that has expressions" and to state that flags on empty slots play no part. The class description says emit clears the chart without saying when, so I add that it clears the chart when nothing was added and that visibility requires expressions and no removal flag set to true.

A caller notices the change only through the ObjectAccessor calls. In the affected case, the writer now sees begin, clearData and end instead of begin, possibly setSeriesColor, applyData, one removeSeries per flagged index, and end. No exception, message or template rule changes, and the cached seriesFlags array passed to begin is untouched.

A test should build the size-3 example with series 0 and 1 flagged true and a non-empty collection, and should assert that the writer receives clearData with no applyData and no removeSeries. It should also assert that the same template with size 2 produces an identical sequence. A second test should keep one used series unflagged and check that points are still added only for it, and that flagged indexes, including one without expressions, are still removed after applyData.

@@ -4,8 +4,9 @@
  * The setters are called while a template is read; each rejects a second definition for the same
  * slot and reports errors as ParseStateException naming the chart. validate must then pass before
  * emit. emit computes per-series type flags once, evaluates removal flags, and walks the series
- * collection to add one point per visible series on each step. It finally applies colors and drops
- * removed series, or clears the chart.
+ * collection to add one point per visible series on each step. A series is visible only when it has
+ * expressions of its own and no removal flag that evaluated to true. It finally applies colors and
+ * drops removed series, or clears the chart when nothing was added.
  */
 package app.codec;
 
@@ -47,6 +48,19 @@
             this.seriesExpressions[index] = item;
         }
         return item;
+    }
+
+    /**
+     * Tells whether the series at the given index takes part in the current emit: it must have
+     * expressions of its own and must not have a removal flag that evaluated to true. Removal
+     * flags must already have been evaluated for this emit.
+     */
+    private boolean isVisible(int seriesIndex) {
+        if (this.seriesExpressions[seriesIndex] == null) {
+            return false;
+        }
+        RemovalFlag removalFlag = this.removalFlags[seriesIndex];
+        return removalFlag == null || !removalFlag.isRemoved();
     }
 
     private static int getTypeFlags(ValueSupplier field) {
@@ -151,14 +165,12 @@
             removalFlag.setRemoved((Boolean) removalFlag.getExpression().evaluate());
         }
         boolean hasVisibleSeries = false;
-        RemovalFlag[] removalFlagArray = this.removalFlags;
-        int length = removalFlagArray.length;
         int i = 0;
-        while (i < length) {
-            RemovalFlag removalFlag = removalFlagArray[i];
-            // A null flag counts as visible, even for an index that has no series, so the points
-            // loop is skipped only when every slot has a flag that evaluated to true.
-            if (removalFlag == null || !removalFlag.isRemoved()) {
+        // Only slots with series expressions can be visible; an unused slot without a removal
+        // flag adds no points and must not keep the points loop alive when every used series
+        // is removed.
+        while (i < this.seriesExpressions.length) {
+            if (this.isVisible(i)) {
                 hasVisibleSeries = true;
                 break;
             }
@@ -177,16 +189,12 @@
                 }
                 int i2 = 0;
                 while (i2 < this.seriesExpressions.length) {
-                    SeriesExpressions item2 = this.seriesExpressions[i2];
-                    if (item2 != null) {
-                        RemovalFlag removalFlag;
-                        removalFlag = this.removalFlags[i2];
-                        if (removalFlag == null || !removalFlag.isRemoved()) {
-                            // Bubble size is evaluated only for bubble series, and null is passed
-                            // otherwise; without a point color expression the point gets
-                            // Defaults.TRANSPARENT.
-                            writer.addPoint(i2, this.sharedXValue != null ? object : item2.getXValue().evaluate(), item2.getYValue().evaluate(), item2.isBubble() ? item2.getBubbleSize().evaluate() : null, item2.getPointColor() != null ? item2.getPointColor().evaluate() : Defaults.TRANSPARENT);
-                        }
+                    if (this.isVisible(i2)) {
+                        SeriesExpressions item2 = this.seriesExpressions[i2];
+                        // Bubble size is evaluated only for bubble series, and null is passed
+                        // otherwise; without a point color expression the point gets
+                        // Defaults.TRANSPARENT.
+                        writer.addPoint(i2, this.sharedXValue != null ? object : item2.getXValue().evaluate(), item2.getYValue().evaluate(), item2.isBubble() ? item2.getBubbleSize().evaluate() : null, item2.getPointColor() != null ? item2.getPointColor().evaluate() : Defaults.TRANSPARENT);
                     }
                     ++i2;
                 }
@@ -209,8 +217,9 @@
                 writer.removeSeries(i3);
             }
         } else {
-            // With no element in the collection, or with all series removed, the chart data is
-            // cleared instead and no series is removed.
+            // With no element in the collection, or with every series that has expressions
+            // removed, the chart data is cleared instead and no series is removed. Flags on
+            // slots without expressions play no part in that decision.
             writer.clearData();
         }
         writer.end();
